The lucky-wheel tests only check the spin history in the first test, after two spins, and that check is written inline. The test that spends all four tickets and then gets the refusal toast never looks at the history. So nothing confirms that every spin of a full day is recorded, or that the refused tap on an empty day records nothing. The history check should be reusable with any expected row count. The full-day test should also confirm that the history lists exactly the four spins it made, each with its prize.

Today the history screen is covered only at the end of spinsWithTheFreeThenAVideoTicketAndListsThePrizes. That test clicks ll_right on the wheel's decor view and builds UserLuckHistoryActivity from the intent started within 5000 ms. It then waits up to 20000 ms until the RecyclerView's adapter holds exactly two rows, collects the shown texts, and asserts that both prize names appear. The prize names come from dropping the six-character "恭喜您抽中 " prefix with substring(6). The whole sequence sits inline and is hard-wired to two rows.

The second test, aVideoEntrySpendsVideoTicketsFirstAndAnEmptyDayRefuses, does the most spinning of all three. It opens the wheel in mode 1 and lets the entry video pay for the first spin. It then uses a tap, two tap-and-watch spins, reaches "今日剩余 0 次抽奖机会" and checks the refusal toast. Only the first prize line is kept and checked, and the other three spin results are thrown away. The history is never opened.

That leaves two behaviours untested. First, a full day of four spins of both kinds, entry video, free tap and tapped video, should all land in the history. Second, the tap that the empty day refuses should add no row. A server or client bug that logs the refused attempt, or that drops the spin paid by the entry video, would pass every current assertion.

The need is a history check that takes the expected row count. Copying the inline block into the second test with a 4 instead of a 2 would duplicate about a dozen lines of activity building and waiting. So I move the sequence into a private static helper that takes the root view and the row count. It clicks ll_right, builds the history activity, gives it window focus, waits for exactly that many rows and returns the shown texts. Both tests then call it. The first passes 2, the second passes 4.

While moving the sequence I sharpen one thing. The intent from AppDriver.nextStarted is now checked with assertNotNull before it reaches buildActivity, the same way openWheel already treats the LuckActivity intent. If nothing starts the history screen, the failure then says so directly, instead of surfacing as an error inside Robolectric. The row wait also gets a message naming the expected count. The existing "== history:" print stays so the run output still shows what the screen listed.

The prefix stripping moves into a second small helper. It asserts the prize line starts with "恭喜您抽中 " and returns substring(6). The comment explaining the six characters moves with it. In the first test this adds a prefix check the for loop already performs, so nothing is loosened. In the second test it gives every one of the four prize lines the same shape check the first line already had.

For example, suppose a popup reads "恭喜您抽中 X". Today the first test turns it into "X" and looks for "X" among the history texts. With the helper it does the same, and returns "X" only after confirming the prefix. Suppose instead the popup read something without the prefix, such as "谢谢参与". Today the second test's three later spins would accept it silently. With the change, the helper fails with that text as the message.

In the second test I collect the prizes in a list as the spins happen, in the order entry video, free tap, video, video. The first prize keeps its existing startsWith assertion, and the ticket assertions at 3 and 0 stay where they are. After the toast assertion I call the helper on luck's decor view, the same kind of root the first test uses, with 4 rows. I then assert that each collected prize name appears among the shown texts.

Under the present lines the second test ends at the toast and says nothing about what the server logged. Under the new lines the history must settle at exactly 4 rows within 20000 ms. With the refused tap wrongly recorded, the adapter would reach 5. The idleUntil condition tests equality, not at least, so the wait would then time out and fail. That equality is what pins down the refusal.

One edge case is two spins landing on the same prize. Containment alone cannot tell one row from two in that case. The exact row count covers it: four spins must produce four rows even if two show the same name. The order of rows is probably newest first, but I do not rely on order. Only the count and containment are asserted, which keeps the test independent of how the history adapter sorts.

The history helper reads the adapter inside the idle loop just as the inline code did. If the adapter were still unset when polling starts, that call would throw, as it would today. I keep that behaviour unchanged rather than guessing whether the activity sets its adapter in onCreate. The test names stay as they are, so any filter that runs them by name keeps working. The third test, which opens the wheel from a welfare reward, does not look at the history and does not change.

Nothing outside this class calls these private helpers, and FuLiJobsTest, AppDriver and StubServer are used exactly as before. The change is confined to one new pair of helpers after tickets(), the first test's tail, and the second test's spin sequence and ending.

@@ -135,6 +135,34 @@
         return text(luck.get().getWindow().getDecorView(), R.id.luck_ticket);
     }
 
+    /**
+     * Clicks ll_right under root, builds the history screen from the intent it started within
+     * 5000 ms and waits until its list holds exactly rows rows; returns the texts it shows.
+     */
+    private static List<String> history(View root, int rows) {
+        root.findViewById(R.id.ll_right).performClick();
+        Intent intent = AppDriver.nextStarted(UserLuckHistoryActivity.class, 5000);
+        assertNotNull("the history screen is started", intent);
+        ActivityController<UserLuckHistoryActivity> history = Robolectric.buildActivity(UserLuckHistoryActivity.class,
+                intent).setup();
+        history.windowFocusChanged(true);
+        RecyclerView list = history.get().findViewById(R.id.recyclerview);
+        // The list fills asynchronously and must reach exactly rows rows, one for each spin.
+        assertTrue("the history lists " + rows + " spins",
+                AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == rows, 20000));
+        List<String> shown = AppDriver.texts(history.get().getWindow().getDecorView());
+        System.out.println("== history: " + shown);
+        return shown;
+    }
+
+    /** The prize name that a history row shows for a prize line read from the result popup. */
+    private static String prizeName(String prize) {
+        assertTrue(prize, prize.startsWith("恭喜您抽中 "));
+        // substring(6) drops the six-character prefix "恭喜您抽中 " (five characters and a space),
+        // leaving the prize name that the history rows show. For example, "恭喜您抽中 X" gives "X".
+        return prize.substring(6);
+    }
+
     @Test
     public void spinsWithTheFreeThenAVideoTicketAndListsThePrizes() {
         // Mode 0 plays no video on entry, so a tap spends the free ticket and 4 becomes 3. The
@@ -154,20 +182,10 @@
             assertTrue(prize, prize.startsWith("恭喜您抽中 "));
         }
 
-        // ll_right starts the history screen, which is then built from the intent it started
-        // within 5000 ms.
-        root.findViewById(R.id.ll_right).performClick();
-        ActivityController<UserLuckHistoryActivity> history = Robolectric.buildActivity(UserLuckHistoryActivity.class,
-                AppDriver.nextStarted(UserLuckHistoryActivity.class, 5000)).setup();
-        history.windowFocusChanged(true);
-        RecyclerView list = history.get().findViewById(R.id.recyclerview);
-        // The list fills asynchronously and must reach exactly two rows, one for each spin above.
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2, 20000));
-        List<String> shown = AppDriver.texts(history.get().getWindow().getDecorView());
-        System.out.println("== history: " + shown);
-        // substring(6) drops the six-character prefix "恭喜您抽中 " (five characters and a space),
-        // leaving the prize name that the history rows show. For example, "恭喜您抽中 X" gives "X".
-        assertTrue(shown.contains(prizes.get(0).substring(6)) && shown.contains(prizes.get(1).substring(6)));
+        // ll_right starts the history screen; its list must reach exactly two rows, one for each
+        // spin above.
+        List<String> shown = history(root, 2);
+        assertTrue(shown.contains(prizeName(prizes.get(0))) && shown.contains(prizeName(prizes.get(1))));
     }
 
     @Test
@@ -176,19 +194,28 @@
         // 4 becomes 3.
         ActivityController<LuckActivity> luck = openWheel("1");
         WheelSurfView wheel = luck.get().findViewById(R.id.wheelSurfView);
+        List<String> prizes = new ArrayList<>();
         String first = spin(() -> FuLiJobsTest.watchVideo(luck)); // the entry plays the video by itself
         assertTrue(first.startsWith("恭喜您抽中 "));
+        prizes.add(first);
         assertEquals("今日剩余 3 次抽奖机会", tickets(luck));
         // Then a tap takes 3 to 2, and two video spins take it from 2 to 1 and from 1 to 0, using
         // up all four.
-        spin(() -> tap(wheel)); // then the free ticket
-        spin(() -> tapAndWatch(wheel, luck));
-        spin(() -> tapAndWatch(wheel, luck));
+        prizes.add(spin(() -> tap(wheel))); // then the free ticket
+        prizes.add(spin(() -> tapAndWatch(wheel, luck)));
+        prizes.add(spin(() -> tapAndWatch(wheel, luck)));
         assertEquals("今日剩余 0 次抽奖机会", tickets(luck));
 
         // With 0 left, a tap starts no spin; the screen answers with the toast asserted below.
         tap(wheel);
         assertEquals("您的抽奖机会已经消耗完了，可以完成下方福利任务增加抽奖机会，也可以等待明天再来抽奖。", FuLiJobsTest.toast());
+
+        // The refused tap records nothing: the history lists exactly the four spins above, each
+        // with its prize. The row count also covers two spins that won the same prize.
+        List<String> shown = history(luck.get().getWindow().getDecorView(), 4);
+        for (String prize : prizes) {
+            assertTrue(prize, shown.contains(prizeName(prize)));
+        }
     }
 
     @Test
